The report requests put the literal text "null" into the URL for any filter the caller leaves out. Passing no aggregation to the coach summary, or no setBy or parameters to the goals report, sends aggregation=null, setBy=null or parameters=null instead of omitting the filter. Omitted filters should be left out of the query, while supplied values stay in today's order. The credential check is also copied four times, so each request checks twice. It should be checked once, and the request should carry the credentials that passed that check.

Today the factory builds two kinds of GET request. getCoachReports and getGoalsReports each check that creds is non-null and logged in, then call a private URL builder. That builder repeats the same two checks, parses baseUrl, appends the encoded path reports/v1/users, the user id and the report kind, and chains one appendQueryParameter call per filter. The public method then wraps the URL in a CloudJSONRequest with Request.Method.GET, no body, and whatever creds holds at that moment.

The weakness that matters to callers is in the query. Each filter is appended unconditionally. As I understand Uri.Builder, appendQueryParameter joins the encoded key, "=" and the encoded value, and the encoder returns null for a null input. String concatenation then turns that null into the four characters null. A caller that does not want aggregation, setBy or parameters has no way to leave them out. They are always sent, with the text "null" as their value.

Here is a concrete case. Take userId u1, startDate 2016-01-01, endDate 2016-01-31, aggregation day, and null for both setBy and parameters. getGoalsReports currently yields a URL ending in reports/v1/users/u1/goals?startDate=2016-01-01&endDate=2016-01-31&aggregation=day&setBy=null&parameters=null. For the coach summary with the same dates and a null aggregation, the URL ends in coachsummary?startDate=2016-01-01&endDate=2016-01-31&aggregation=null.

The second problem is structural. The same two-branch login check, with its two messages, appears four times. Every request runs it twice: once in the public method and once in the private builder. The public method then reads creds a third time when it hands it to CloudJSONRequest. setCredentialIdentifier can replace creds at any time, first setting it to null. So the credentials that passed the check are not guaranteed to be the object the request carries.

The two private URL builders are also near copies. They differ only in the last path segment and in how many filters they append. Fixing the null handling in both chains separately would copy the fix too.

My plan has two shared helpers. The first, requireLoggedIn, reads creds into a local once, throws the same CloudUserNotLoggedInError with the same two messages for the null and logged-out cases, and returns the local. The second, buildReportUrl, takes the user id, the report kind and an ordered map of query names to values. It appends the path exactly as today and then appends only the entries whose value is non-null. The two private builders shrink to filling that map and naming GOALS or COACH_SUMMARY. The public methods call requireLoggedIn once and pass the returned credentials to CloudJSONRequest.

The map must be a LinkedHashMap. A HashMap would reorder the query, so URLs for fully specified inputs would change, and any server-side or cache logic that compares URLs could behave differently. With insertion order, a call that supplies every filter produces the same string as today: startDate, endDate, aggregation, setBy, parameters for goals, and startDate, endDate, aggregation for the coach summary. I use explicit type arguments instead of the diamond to stay safe on older Android source levels.

I considered leaving out empty strings as well, but decided against it. An empty string is a value the caller passed on purpose, and today it produces key= in the query. Dropping it would be a second behaviour change the task does not ask for. Only null means "not given", so only null is skipped. Required-looking filters such as startDate and endDate get the same treatment. A null there was already meaningless as the text null, and leaving it out is the honest form.

The private builders no longer need their own login check. They are only reached from the public methods, after requireLoggedIn has passed. The comment claiming the coach builder refuses to build a URL "even if called on its own" becomes false, so it goes away with the check, and the two builders drop their throws clause. There is no ordering subtlety in the public methods. The check runs as its own statement before the CloudJSONRequest constructor, so the exception is still thrown before any URL is built or any request object exists. That matches the current behaviour.

Under the new lines, the goals example gives a URL ending in reports/v1/users/u1/goals?startDate=2016-01-01&endDate=2016-01-31&aggregation=day. The coach example with a null aggregation gives coachsummary?startDate=2016-01-01&endDate=2016-01-31. If every filter is null, no query parameter is appended at all. Unless baseUrl already carried a query, the URL then ends at the report kind with no question mark.

Some things deliberately stay the same. The path constant is still appended with appendEncodedPath, so its slashes remain separators. The user id still goes through appendPath and is encoded as one segment. A null user id reaches appendPath exactly as before, so whatever Uri.Builder does with it today it still does. buildUpon still starts from the parsed baseUrl, so its own path and query stay in front.

Callers see the same public signatures. ReportsService builds the factory with an identifier, a context and a service URL, then calls getCoachReports and getGoalsReports with the same arguments it passes today. Both still declare CloudUserNotLoggedInError, still throw it with the same texts, and still return a CloudJSONRequest. The only caller-visible difference is the query: null filters are omitted instead of sent as the text null. I document that on the public parameters that are most likely to be left out.

The class header comment describes the double check and says the request carries "the credentials", so it needs rewriting. It should say there is one check per request, that the checked credentials are the ones carried, and that null query values are skipped. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin several cases. A fully specified goals call should produce the same query order and encoding as the current chain. A goals call with null setBy and parameters should contain neither key. A coach call with null aggregation should contain no aggregation key. An empty-string filter should still appear as key=. On the credential side, a factory whose identifier is null, or fails to load, should still throw from both public methods with "Auth credentials are required, but none are set.", and logged-out credentials should give "User is no longer logged in.".

@@ -1,10 +1,11 @@
 /*
  * Builds authenticated GET requests for the coach-summary and goals report endpoints. It holds the
  * application context, the current AuthCredentials and the service base URL;
- * setCredentialIdentifier can swap the credentials at any time. Each public builder checks that
- * credentials exist and are logged in, then calls a private URL builder that checks again. That
- * builder appends the reports path, the user id, the report kind and the query parameters. The
- * result is a CloudJSONRequest with no body, carrying the credentials.
+ * setCredentialIdentifier can swap the credentials at any time. Each public builder checks once
+ * that credentials exist and are logged in, and keeps the credentials it checked. A shared URL
+ * builder appends the reports path, the user id and the report kind, then the query parameters in
+ * a fixed order, leaving out any whose value is null. The result is a CloudJSONRequest with no
+ * body, carrying the checked credentials.
  */
 package com.intel.reportsservice;
 
@@ -15,6 +16,9 @@
 import com.intel.wearable.cloudsdk.core.AuthCredentials;
 import com.intel.wearable.cloudsdk.core.CloudJSONRequest;
 import com.intel.wearable.cloudsdk.core.errors.CloudUserNotLoggedInError;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportsServiceRequestFactory {
     private final static String TAG = "reportsservice";
@@ -78,6 +82,57 @@
     }
 
     /**
+     * Checks that credentials are set and logged in.
+     *
+     * @return AuthCredentials    the credentials that passed the check, to be carried by the request
+     * @throws CloudUserNotLoggedInError    when user is not logged in
+     */
+
+    private AuthCredentials requireLoggedIn() throws CloudUserNotLoggedInError {
+        // Reads the field once, so the credentials that pass the check are the ones the request
+        // carries, even if setCredentialIdentifier runs in between.
+        final AuthCredentials current = creds;
+        if (current == null) {
+            // Credentials were never set or could not be loaded.
+            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
+        } else if(!current.isLoggedIn()){
+            // Credentials exist, but isLoggedIn reports false, so a request built now would not be
+            // authenticated. ReportsService turns this into a callback failure.
+            throw new CloudUserNotLoggedInError("User is no longer logged in.");
+        }
+        return current;
+    }
+
+    /**
+     * Builds the url of one report kind for one user.
+     *
+     * @param userId            userId
+     * @param reportKind        last path segment, naming the report
+     * @param queryParameters   query parameters in the order they are sent; null values are left out
+     * @return String           Cloud endpoint URL to call
+     */
+
+    private String buildReportUrl(final String userId, final String reportKind, final Map<String, String> queryParameters) {
+        // buildUpon keeps the existing path of the base URL, so the segments below are appended
+        // after it.
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        // appendPath encodes the user id, so a slash in it stays inside one segment. For user id
+        // u1 and report kind goals the path grows by reports/v1/users/u1/goals.
+        builder.appendEncodedPath(CREATE_REPORTS_SERVICE_ENDPOINT).
+                appendPath(userId).
+                appendPath(reportKind);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            // A null value would otherwise be sent as the literal text null instead of being
+            // left out. Empty strings are real values and are still sent.
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        // Returns the whole URL as a string, because CloudJSONRequest takes its URL in that form.
+        return builder.build().toString();
+    }
+
+    /**
      * Builds goals report api call url.
      *
      * @param userId        userId
@@ -87,37 +142,18 @@
      * @param setBy         set by
      * @param parameters    goals parameters
      * @return String       Cloud endpoint URL to call
-     * @throws CloudUserNotLoggedInError    when user is not logged in
-     */
-
-    private String createGoalsReportsUrl(final String userId, final String startDate, final String endDate, final String aggregation, final String setBy, final String parameters) throws CloudUserNotLoggedInError {
-
-        /* check if user has already logged in. */
-        if (creds == null) {
-            // Credentials were never set or could not be loaded.
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        } else if(!creds.isLoggedIn()){
-            // Credentials exist, but isLoggedIn reports false, so a request built now would not be
-            // authenticated.
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        // buildUpon keeps the existing path of the base URL, so the segments below are appended
-        // after it.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        // appendPath encodes the user id, so a slash in it stays inside one segment. For user id
-        // u1 the path grows by reports/v1/users/u1/goals, and the query lists startDate, endDate,
-        // aggregation, setBy and parameters in that order, each encoded.
-        builder.appendEncodedPath(CREATE_REPORTS_SERVICE_ENDPOINT).
-                appendPath(userId).
-                appendPath(GOALS).
-                appendQueryParameter(START_DATE, startDate).
-                appendQueryParameter(END_DATE, endDate).
-                appendQueryParameter(AGGREGATION, aggregation).
-                appendQueryParameter(SET_BY, setBy).
-                appendQueryParameter(PARAMETERS, parameters);
-        // Returns the whole URL as a string, because CloudJSONRequest takes its URL in that form.
-        return builder.build().toString();
+     */
+
+    private String createGoalsReportsUrl(final String userId, final String startDate, final String endDate, final String aggregation, final String setBy, final String parameters) {
+        // LinkedHashMap keeps insertion order, so the query lists startDate, endDate, aggregation,
+        // setBy and parameters in that order, each encoded and each left out when null.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put(START_DATE, startDate);
+        query.put(END_DATE, endDate);
+        query.put(AGGREGATION, aggregation);
+        query.put(SET_BY, setBy);
+        query.put(PARAMETERS, parameters);
+        return buildReportUrl(userId, GOALS, query);
     }
 
     /**
@@ -126,27 +162,19 @@
      * @param userId        userId
      * @param startDate     start date
      * @param endDate       end date
-     * @param aggregation   aggregation
-     * @param setBy         set by
-     * @param parameters    goals parameters
+     * @param aggregation   aggregation, or null to leave it out of the query
+     * @param setBy         set by, or null to leave it out of the query
+     * @param parameters    goals parameters, or null to leave them out of the query
      * @return CloudJSONRequest       cloud endpoint call
      * @throws CloudUserNotLoggedInError    when user is not logged in
      */
 
     public CloudJSONRequest getGoalsReports(final String userId, final String startDate, final String endDate, final String aggregation, final String setBy, final String parameters) throws CloudUserNotLoggedInError {
-        // check if user has already logged in.
-        if (creds == null) {
-            // This check runs before createGoalsReportsUrl, which repeats it, so the exception
-            // comes from here when the user is not logged in.
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        } else if(!creds.isLoggedIn()){
-            // Thrown when the stored credentials report they are no longer logged in;
-            // ReportsService turns it into a callback failure.
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        // check if user has already logged in, before any URL building.
+        final AuthCredentials checkedCreds = requireLoggedIn();
 
         // 0 is the GET request method
-        return new CloudJSONRequest(mContext, createGoalsReportsUrl(userId, startDate, endDate, aggregation, setBy, parameters), Request.Method.GET, null, null, creds);
+        return new CloudJSONRequest(mContext, createGoalsReportsUrl(userId, startDate, endDate, aggregation, setBy, parameters), Request.Method.GET, null, null, checkedCreds);
     }
 
     /**
@@ -157,35 +185,19 @@
      * @param endDate       end date
      * @param aggregation   aggregation
      * @return String       Cloud endpoint URL to call
-     * @throws CloudUserNotLoggedInError    when user is not logged in
-     */
-
-    private String createCoachReportsUrl(final String userId, final String startDate, final String endDate, final String aggregation) throws CloudUserNotLoggedInError {
-
-        /* check if user has already logged in. */
-        if (creds == null) {
-            // Same guard as in createGoalsReportsUrl, so this private builder refuses to build a
-            // URL without credentials even if called on its own.
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        } else if(!creds.isLoggedIn()){
-            // Credentials exist but are logged out.
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        // Starts from the parsed base URL so that its own path and query stay at the front.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+     */
+
+    private String createCoachReportsUrl(final String userId, final String startDate, final String endDate, final String aggregation) {
         // The path ends in coachsummary instead of goals, and only startDate, endDate and
-        // aggregation are added. For user id u1 the path grows by
-        // reports/v1/users/u1/coachsummary.
-        builder.appendEncodedPath(CREATE_REPORTS_SERVICE_ENDPOINT).
-                appendPath(userId).
-                appendPath(COACH_SUMMARY).
-                appendQueryParameter(START_DATE, startDate).
-                appendQueryParameter(END_DATE, endDate).
-                appendQueryParameter(AGGREGATION, aggregation);
+        // aggregation are added, in that order and each left out when null. For user id u1 the
+        // path grows by reports/v1/users/u1/coachsummary.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put(START_DATE, startDate);
+        query.put(END_DATE, endDate);
+        query.put(AGGREGATION, aggregation);
 
         // The finished URL string goes to getCoachReports.
-        return builder.build().toString();
+        return buildReportUrl(userId, COACH_SUMMARY, query);
     }
 
     /**
@@ -194,23 +206,17 @@
      * @param userId        userId
      * @param startDate     start date
      * @param endDate       end date
-     * @param aggregation   aggregation
+     * @param aggregation   aggregation, or null to leave it out of the query
      * @return CloudJSONRequest       cloud endpoint call
      * @throws CloudUserNotLoggedInError    when user is not logged in
      */
 
     public CloudJSONRequest getCoachReports(final String userId, final String startDate, final String endDate, final String aggregation) throws CloudUserNotLoggedInError {
-        // check if user has already logged in.
-        if (creds == null) {
-            // Fails early, before any URL building, when no credentials were ever loaded.
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        } else if(!creds.isLoggedIn()){
-            // Reached when credentials exist but isLoggedIn returns false.
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        // check if user has already logged in. Fails early, before any URL building.
+        final AuthCredentials checkedCreds = requireLoggedIn();
 
         // 0 is the GET request method
-        return new CloudJSONRequest(mContext, createCoachReportsUrl(userId, startDate, endDate, aggregation), Request.Method.GET, null, null, creds);
+        return new CloudJSONRequest(mContext, createCoachReportsUrl(userId, startDate, endDate, aggregation), Request.Method.GET, null, null, checkedCreds);
     }
 
 }
